Screenshots saved by `prepareScreenShot` do not always have the right size. When no processed image is requested, the PNG should match the captured view pixel for pixel, but some view sizes lose a row and the picture is resampled for nothing. The 480-wide processed image can also come out one row short, even when its height works out to a whole number. In addition, the size can be read before a layout change and the view drawn after it. We want saved images whose dimensions are exact and belong to what was drawn. Parameters and the returned path must stay as they are.

`prepareScreenShot` works out its output size before it draws anything. It takes `desireWidth` as either 480 or `view.width`, then computes `desireHeight` by dividing `view.height` by `view.width` as a `Float`, multiplying by `desireWidth` and calling `toInt()`. The full-size capture then always goes through `Bitmap.createScaledBitmap` with those two numbers, whether or not the caller wants a smaller image.

The weak spot is that rounding followed by truncation. The `Float` quotient is usually not exact, so multiplying it back can land slightly below the true height, and `toInt()` then drops a whole row. When `needProcessedImage` is false, the calculation should be an identity, because the width is divided out and multiplied in again. In `Float` arithmetic it is not always one, so the comment saying that the output keeps the view's size is wrong for some sizes.

A 1080x1400 view shows it. The nearest `Float` to 1400 / 1080 is a little too small, and multiplying it by 1080 gives about 1399.9999, which `toInt()` turns into 1399. The present code therefore squeezes 1400 rows into 1399 with filtering on, which softens the image slightly as well as shortening it. With the new code the unprocessed path never computes a height or scales, so the bitmap that was drawn is saved at 1080x1400.

The processed path has the same flaw on other sizes. For a 1080x1125 view, the exact height at width 480 is 500, but the `Float` product comes out just under 500 and the present code produces 480x499. Multiplying first in whole numbers gives 480 * 1125 = 540000, and dividing by 1080 gives exactly 500. The 1080x1350 example from the comment still gives 600, because 1.25 is exact in `Float` and the integer form agrees.

I considered keeping the `Float` formula and rounding to the nearest integer. That would repair both examples, but it would also change heights that are correctly rounded down today. A 1000x1333 view has an exact scaled height of 639.84, which is 639 now and would become 640. Integer division rounds down as well, so it corrects the results that fall short of a whole number without moving the others. The product is 480 times a view height, which is far from overflowing an `Int`.

There is a second way for the size to be wrong. `view.width` and `view.height` are read on whatever dispatcher the caller uses, and only the drawing happens inside `withContext(Dispatchers.Main)`. A layout pass can run between the two. If the view grows in that gap, the bitmap crops it. If the view shrinks, the bitmap keeps an empty band. I want the measurement and the draw in the same main-thread block, because layout also runs on that thread and cannot interleave with the block.

That moves the bitmap allocation onto the main thread too. I could read only the two dimensions there and allocate afterwards, but the draw would then need another switch to the main thread, which reopens the same gap. One allocation beside a full `view.draw` is a reasonable cost. The heavier work, meaning scaling and PNG compression, stays on the caller's dispatcher as before.

For the unprocessed case I prefer to skip `createScaledBitmap` altogether instead of passing it the exact view size. The capture already has the wanted dimensions, so a scaling call has nothing to contribute. The scaling itself goes into a small private helper next to `saveBitmap`, which takes the target width and derives the height from the bitmap. Deriving it from the bitmap and not from the view also means a later layout change cannot alter the ratio. Since the result may or may not be scaled, `outputBitmap` is a truer name than `scaledBitmap` for what gets saved.

Some edge cases stay as they are. A view that is not laid out still has zero dimensions, and `createBitmap` still rejects it, so the requirement for a non-zero size remains and should stay documented. An extremely wide, flat view can still scale to a height of zero and be refused by `createScaledBitmap`, as it is today. The signature does not change, so `BillboardAssetPostPreview`, which passes true with the prefix "BillboardAsset", needs no adjustment. The only difference it can notice is an extra row on the affected sizes.

A test should lay out a view at a fixed size, call `prepareScreenShot`, and decode the dimensions of the file at the returned path. I would pin 1080x1400 unprocessed to 1080x1400, 1080x1125 processed to 480x500, and 1080x1350 processed to 480x600 so that the common case is held too. An unprocessed capture with a sharp one-pixel pattern should also decode to the same pixels, which would prove that no filtering takes place. The layout race is hard to provoke reliably, so I would rely on the single main-thread block for that part.

@@ -4,8 +4,9 @@
  * its own AbstractComposeView, which is put back into the Compose tree through AndroidView. That
  * gives the fragment a real View it can draw onto a Bitmap. Pressing next sets a preScreenShot
  * flag that re-renders the content, waits 300 ms, runs the subclass's listener, then clears the
- * flag 2000 ms later. prepareScreenShot draws that view to a bitmap on the main thread, scales it
- * and writes a PNG under the app's external pictures directory, returning the file path.
+ * flag 2000 ms later. prepareScreenShot measures and draws that view on the main thread, scales
+ * the bitmap only when a processed image is asked for, and writes a PNG under the app's external
+ * pictures directory, returning the file path.
  */
 package com.dorririx.creation.fragments.PostPreviewScreenShot
 
@@ -222,32 +223,36 @@
         })
     }
 
+    /**
+     * Saves what the view shows as a PNG and returns the path of the file.
+     *
+     * With needProcessedImage the image is 480 pixels wide and keeps the view's aspect ratio, its
+     * height rounded down to a whole pixel. Without it, the image has exactly the view's size and
+     * is not resampled. The view must already be laid out with non-zero size, since createBitmap
+     * rejects zero dimensions.
+     */
     suspend fun prepareScreenShot(
         view: View,
         context: Context,
         needProcessedImage: Boolean,
         fileNamePreFix: String
     ): String {
-        // Example: with needProcessedImage set and a 1080x1350 view, width becomes 480 and height
-        // 480 * 1.25 = 600. Without it, the output keeps the view's size. The view must already be
-        // laid out with non-zero size, since createBitmap rejects zero dimensions.
-        val desireWidth = if (needProcessedImage) 480 else view.width
-        val desireHeight = (desireWidth * (view.height.toFloat() / view.width)).toInt()
-        // Captured at the view's full size; downscaling happens afterwards.
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.ARGB_8888
-        )
-        // A View may only be drawn on the main thread; scaling and the file write stay on the
-        // caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-        }
-
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(bitmap, desireWidth, desireHeight, true)
+        // A View may only be drawn on the main thread. Its size is read in the same block, so no
+        // layout pass can come between measuring and drawing. Scaling and the file write stay on
+        // the caller's dispatcher.
+        val bitmap = withContext(Dispatchers.Main) {
+            // Captured at the view's full size; downscaling happens afterwards.
+            val capture = Bitmap.createBitmap(
+                view.width,
+                view.height,
+                Bitmap.Config.ARGB_8888
+            )
+            view.draw(Canvas(capture))
+            capture
+        }
+
+        // Example: a 1080x1350 view is saved as 480x600 when processed, as 1080x1350 otherwise.
+        val outputBitmap = if (needProcessedImage) bitmap.scaleToWidth(480) else bitmap
 
 
         // The millisecond timestamp keeps names with the same prefix distinct; PNG is lossless, so
@@ -255,7 +260,7 @@
         return File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "${fileNamePreFix}_${System.currentTimeMillis()}.png"
-        ).saveBitmap(bitmap = scaledBitmap, format = Bitmap.CompressFormat.PNG, quality = 85)
+        ).saveBitmap(bitmap = outputBitmap, format = Bitmap.CompressFormat.PNG, quality = 85)
 
     }
 
@@ -290,6 +295,14 @@
         }
     }
 
+    private fun Bitmap.scaleToWidth(targetWidth: Int): Bitmap {
+        // Multiplying before dividing keeps this in whole numbers. A Float ratio can land just
+        // below an exact height, and truncating it would then lose a row: 1080x1125 scaled to
+        // width 480 must give 500, not 499.
+        val targetHeight = targetWidth * height / width
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
+
     private fun File.saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): String {
         // use closes the stream even if compress throws; compress's boolean result is not checked,
         // so the path is returned either way.
